The moving strip of original posts on a topic card starts by itself whenever the card is on screen and has posts, and a reader who finds it distracting has no way to quiet it. Let a long press on the card turn the strip off, and another long press bring it back. The choice should belong to that card alone and hold while the app keeps running, even after the card scrolls away and returns. A card without posts should ignore the long press. Cards nobody has long-pressed must behave as they do now.

The strip is driven from two places. When a fetch returns, the callback replaces the cached posts, shows layBullet if the result is not empty, and starts the bullets if the card is already shown. When the card comes into view, afterShown fetches again if the cache is empty and then starts the bullets unconditionally. Neither place asks whether the reader wants the animation, and the only thing that stops it is afterHidden. So the need is for a choice that both paths respect, plus a gesture to make it.

For the gesture I take a long press on itemView. The class already uses RxView for its taps, and the same library offers longClicks, which reports the press as handled, so a long press does not also count as a tap on the card. Putting the listener on layBullet looks more direct, but a strip that has been turned off is GONE and receives no touches, so the reader could never bring it back from there. The whole card stays pressable in both states.

Turning off means hiding the strip as well as stopping it. Calling only stopBullets would leave whatever that method leaves on screen, and I would rather not let the result depend on whether it freezes or clears the bullets. Hiding gives one clear outcome, and the stop call keeps an animation from running inside a view nobody sees.

The choice cannot live in a plain field of the holder, because a holder is bound to one card after another. A boolean would either leak to the next card or, if reset in onBind, be forgotten as soon as the card scrolls away and is bound again. I keep a set of card ids shared by all holders, so it does not matter which holder the card lands in. The key is the card's id and not the topic's, since the request is about one card. It assumes id() is a String, which is probably so given how ids are used here, but the compiler will settle it. The set lasts as long as the process; writing it to storage would be a bigger promise than this needs.

There is a trap in recycling. onBind hides the strip but does not empty postCache, so until the new fetch returns the cache can still hold the previous card's posts. If a long press decided from the cache whether there is something to show, it could reveal another topic's bullets. I therefore track separately whether posts have arrived since the last bind: onBind resets that to false, and the callback sets it from the result. Clearing the cache in onBind would also close the trap, but afterShown treats an empty cache as a reason to fetch, so that would cause extra requests.

The long press does nothing while that flag is false. This covers a topic with no posts, a fetch still under way and a fetch that failed. Without the guard, a reader could silently mark a card as off while seeing no reaction at all, and then wonder later why its strip never appears.

Visibility and animation are then decided in one place, used by both the fetch callback and the long press. Take a card that is shown and whose fetch returns three posts. Today the strip becomes visible and starts. With the change and no long press, it is still visible and still starts. If the card's id is in the set, the same three posts leave the strip GONE and stopBullets is called. An empty result on a shown card hides the strip today and calls startBullets anyway; I keep that for cards that are not turned off, because there is no reason to alter it here.

afterShown needs its own check. Say a reader turns a card off, scrolls past it and comes back without a new bind. Today startBullets runs as soon as the card is shown, so the animation would be working inside a hidden view. With the check it stays stopped. The fetch for an empty cache remains even for a card that is off, because the second long press needs posts to bring back.

One thing still has to be checked: whether the base class already puts a long-click listener on itemView. A view holds only one, so the new one would replace it. Otherwise nothing else should need changing: the adapter builds the holder from a view and a host, and that constructor keeps its shape.

A test should pin down that a long press on a shown card with posts hides the strip and that a second one shows and starts it. It should also rebind the holder to another card and back, expecting the strip to appear for the other card and stay hidden for the first, and confirm that a long press before the fetch returns changes nothing.

@@ -4,7 +4,8 @@
  * bullets. bindViews wires click handling and the shared postCache once per holder, while onBind
  * fills the views for each card and starts a post fetch. Fetched posts go into postCache, which
  * feeds layBullet; afterShown and afterHidden start and stop the bullet animation as the card
- * enters and leaves view.
+ * enters and leaves view. A long press on the card turns its bullets off, and another one turns
+ * them on again; the choice is kept by card id until the process ends.
  */
 package com.weltatix.jike.business.main.explore.viewholder
 
@@ -71,6 +72,12 @@
                     // click-tracking call.
                     onRecycle()
                 }
+        // The long press is taken from the whole card and not from layBullet, because a strip that
+        // has been turned off is gone and could not be pressed to bring it back.
+        RxView.longClicks(itemView)
+                .subscribe {
+                    toggleBullets()
+                }
         RxView.clicks(ivShare)
                 .subscribe {
                     // The context is unwrapped to its Activity because sharing needs one; the map
@@ -88,6 +95,9 @@
         // Hidden until loadOriginalPosts learns whether the topic has any posts, so a recycled
         // holder does not show the previous card's bullets.
         layBullet.visibility = View.GONE
+        // postCache may still hold the previous card's posts until the fetch below returns, so a
+        // long press must not bring them up on this card.
+        hasPosts = false
         val topic = item.topic
         // Preloads whichever image the branch below will load: the card's own background if set,
         // otherwise the topic's original picture.
@@ -131,12 +141,8 @@
                 .bindLifecycle(ContextUtils.getActivity(itemView.context) as LifecycleOwner)
                 .subscribe {
                     postCache.items.replace(it)
-                    layBullet.setVisibleOrGone { it.isNotEmpty() }
-                    // Bullets start only if the card is already on screen; otherwise afterShown
-                    // starts them.
-                    if (shown) {
-                        layBullet.startBullets()
-                    }
+                    hasPosts = it.isNotEmpty()
+                    updateBullets()
                 }
     }
 
@@ -146,12 +152,48 @@
         if (postCache.items.isEmpty()) {
             loadOriginalPosts()
         }
-        layBullet.startBullets()
+        // A strip the reader has turned off stays still when the card comes back into view.
+        if (!bulletsOff) {
+            layBullet.startBullets()
+        }
     }
 
     override fun afterHidden() {
         layBullet.stopBullets()
     }
 
+    private fun toggleBullets() {
+        // Without posts there is no strip on the card, so there is nothing to turn off or on.
+        if (!hasPosts) {
+            return
+        }
+        val cardId = data.id()
+        if (!cardsWithoutBullets.remove(cardId)) {
+            cardsWithoutBullets.add(cardId)
+        }
+        updateBullets()
+    }
+
+    private fun updateBullets() {
+        layBullet.setVisibleOrGone { hasPosts && !bulletsOff }
+        // Bullets start only if the card is already on screen; otherwise afterShown starts them.
+        if (bulletsOff) {
+            layBullet.stopBullets()
+        } else if (shown) {
+            layBullet.startBullets()
+        }
+    }
+
     private val postCache = OriginalPostBullet()
+
+    // Whether a fetch has brought any posts since the last onBind.
+    private var hasPosts = false
+
+    private val bulletsOff: Boolean
+        get() = data.id() in cardsWithoutBullets
+
+    private companion object {
+        // Shared by all holders, so a card keeps its choice whichever holder it is bound to next.
+        val cardsWithoutBullets = mutableSetOf<String>()
+    }
 }
